The expression text, the simple flag, the parser and the display feature class are each written straight to the wrapped object, one call at a time. If a later call fails, or the user backs out halfway, the object keeps a mix of new and old settings, and this class offers no way back. Callers should be able to open an edit, then either keep what they wrote or have every setting changed through this object put back. Opening an edit twice, or closing one that is not open, should raise an illegal-state error. Releasing the object drops an open edit without restoring anything. Outside an edit, nothing changes.

The four setters all end the same way: the argument goes directly to `propertiesProxy`, and an `AutomationException` gets a fresh stack trace and is rethrown. Each call is complete in itself. Nothing in those lines notes what the setting held before, so once `setExpression` returns, the previous text is gone as far as this object is concerned.

That would be harmless if the settings were independent, but they describe one thing together. The header lists the text, whether it is simple, the engine that parses it, and the feature class used for display. A text written for one parser is probably wrong or meaningless under another, and the same goes for a simple flag that no longer matches the text. Changing from one kind of expression to another therefore takes several writes, with mismatched states in between.

Suppose the object holds the text `[NAME]` with the flag true and some parser A. A caller writes `UCase([NAME])`, sets the flag to false, and then calls `setExpressionParserByRef` with parser B, which throws. Today the wrapped object is left with the new text, the flag false and parser A. The caller gets the exception, but to recover it must have read all the old values itself beforehand.

With an edit open, the same sequence records `[NAME]` before the first write, true before the second, and parser A before the third is attempted. The exception still reaches the caller exactly as it does now. Calling `cancelEdit` then writes back parser A, true and `[NAME]`, and the object is as it was. A dialog whose user presses Cancel follows the same path without any exception being involved.

One alternative is to hold values back in the wrapper and send them only when the edit is committed. I decide against it because the getters would then either report stale values or need to consult the held ones, so all eight accessors would carry two modes. It also would not solve the real problem: the final run of writes could still fail halfway and would still need an undo. Writing through at once and remembering what was replaced keeps the field comment true, that every accessor reads and writes through the proxy.

Another option is a single method taking the text, the flag and the parser together. It suits a caller that knows all the values up front, but not one that changes settings as a user works through a form, and it leaves out the feature class unless the argument list grows. An edit around the existing setters covers both cases, and code that already calls those setters only needs a begin before and a commit or cancel after.

I also consider reading all four values when the edit opens. That is simpler, but it costs four remote reads even if only the text changes, and cancelling would write back settings nobody touched. Writing back an untouched parser or feature class is a remote call that can fail for no benefit. So the recording sits in each setter, just before the write, and happens only the first time that setting is written within the edit.

The first-time rule matters. If the text is `[NAME]` and a caller writes `[ID]` and then `[CODE]` in one edit, the value to return to is `[NAME]`. Recording on every write would leave `[ID]` as the saved value and cancel to a state the caller never started from. With `expressionSaved` set after the first recording, the second write leaves `savedExpression` alone.

A separate flag per setting is needed because the saved value cannot say whether it was recorded. A parser or feature class may well be null before the edit, and false is an ordinary value for the simple flag. Restoring then means passing null to a ByRef setter. Whether the wrapped object accepts that still has to be checked against a real one; if it refuses, the exception reaches the caller rather than being swallowed.

Recording adds a remote read that can itself fail. It sits inside the existing outer try, so an `AutomationException` from it is treated like one from the write, and since the read comes first, nothing has been written at that point. The flag is set only after the read succeeds, so a failed read is simply attempted again on the next call. If the read works and the write fails, the saved value matches what is still there, and cancelling rewrites it harmlessly.

For cancelling, I go through the class's own setters rather than the proxy, so that error handling stays in one place. The flag for each setting is still true while its setter runs, which means the restoring write is not recorded as a new change. The order is feature class, parser, simple flag, text: the text goes back last, when the settings it is read with are already in place, in case the wrapped object checks it on arrival.

A cancel can fail partway too. Each flag is cleared right after its setting is restored, and the edit is closed only at the end, so after an exception it stays open with just the outstanding settings marked. The caller can call `cancelEdit` again and it picks up with those, or call `commitEdit` to give up and keep things as they stand. Misuse is different: a second `beginEdit`, or closing with no edit open, is a mistake in the calling code, so it gets an `IllegalStateException`. Nesting would need a stack of saved values, and I see no need for it here.

Releasing the object during an edit needs a decision as well. Restoring there would turn `release`, which declares no checked exceptions, into something that makes remote writes. Instead it drops the record and then releases the proxy as before, so the written values stay and the wrapper no longer holds the saved parser and feature class. The header sentence about rethrowing now has to speak of accessors rather than every method, since `beginEdit` and `commitEdit` make no remote call. One limit to remember is that only writes made through this wrapper are recorded; a change made through another reference to the same object is not undone.

Tests should pin down several things with a fake or real wrapped object: cancel after changing all four settings returns the starting values; two writes to the text return to the first original; a setting never written receives no write on cancel; commit sends nothing to the proxy; a failing write in the middle followed by cancel leaves the object unchanged; a failing restore leaves the edit open and a second cancel finishes it. The misuse cases should throw, and without an edit a setter should make one write and no extra read.

@@ -3,7 +3,9 @@
  * a single proxy: the expression text, whether it is simple, the engine used to parse it, and the
  * feature class used for display. The only constructor wraps an existing object, so
  * propertiesProxy is set from the start, and getJintegraDispatch, equals and hashCode rely on it.
- * Each method rethrows AutomationException after resetting its stack trace to the wrapper frame.
+ * Each accessor rethrows AutomationException after resetting its stack trace to the wrapper frame.
+ * Several setter calls can be grouped in an edit, opened by beginEdit and closed by commitEdit,
+ * which keeps the new values, or by cancelEdit, which puts back the ones they replaced.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -27,6 +29,20 @@
   private IAnnotationExpressionPropertiesProxy propertiesProxy = null;
 
   /**
+   * State of the open edit, if any. Each Saved flag tells whether the value beside it was recorded
+   * in this edit; the value alone cannot tell, since null and false are values to restore too.
+   */
+  private boolean editing = false;
+  private boolean expressionSaved = false;
+  private String savedExpression = null;
+  private boolean simpleSaved = false;
+  private boolean savedSimple = false;
+  private boolean parserSaved = false;
+  private IAnnotationExpressionEngine savedParser = null;
+  private boolean featureClassSaved = false;
+  private IFeatureClass savedFeatureClass = null;
+
+  /**
    * In design mode, plain object identity is used. Otherwise equality is decided by the proxy, and
    * the result is false when the proxy is null.
    */
@@ -56,8 +72,71 @@
     this.propertiesProxy = new IAnnotationExpressionPropertiesProxy(obj);
   }
 
+  /**
+   * Opens an edit. Until it is closed, the first write to each setting also records the value it
+   * replaces. Writes still go to the proxy at once. Edits do not nest.
+   */
+  public void beginEdit()
+  {
+    if (this.editing) throw new IllegalStateException("An edit is already open");
+    this.editing = true;
+  }
+
+  /**
+   * Closes the edit and keeps what was written during it. Nothing is sent to the proxy.
+   */
+  public void commitEdit()
+  {
+    if (!this.editing) throw new IllegalStateException("No edit is open");
+    closeEdit();
+  }
+
+  /**
+   * Puts back every setting written during the edit, the expression text last, and closes it. If
+   * a write fails, the edit stays open and a further call restores the settings still left.
+   */
+  public void cancelEdit()
+    throws IOException, AutomationException
+  {
+    if (!this.editing) throw new IllegalStateException("No edit is open");
+    // Each flag is cleared only after its setter returns, so the setter does not record again.
+    if (this.featureClassSaved) {
+      setDisplayFeatureClassByRef(this.savedFeatureClass);
+      this.featureClassSaved = false;
+    }
+    if (this.parserSaved) {
+      setExpressionParserByRef(this.savedParser);
+      this.parserSaved = false;
+    }
+    if (this.simpleSaved) {
+      setIsExpressionSimple(this.savedSimple);
+      this.simpleSaved = false;
+    }
+    if (this.expressionSaved) {
+      setExpression(this.savedExpression);
+      this.expressionSaved = false;
+    }
+    closeEdit();
+  }
+
+  private void closeEdit()
+  {
+    this.editing = false;
+    this.expressionSaved = false;
+    this.savedExpression = null;
+    this.simpleSaved = false;
+    this.parserSaved = false;
+    this.savedParser = null;
+    this.featureClassSaved = false;
+    this.savedFeatureClass = null;
+  }
+
+  /**
+   * An edit that is still open is dropped without restoring anything.
+   */
   public void release()
   {
+    closeEdit();
     Cleaner.release(this.propertiesProxy);
   }
 
@@ -96,6 +175,10 @@
       {
         throw e;
       }
+      if (this.editing && !this.expressionSaved) {
+        this.savedExpression = this.propertiesProxy.getExpression();
+        this.expressionSaved = true;
+      }
       this.propertiesProxy.setExpression(expression);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -112,6 +195,10 @@
       catch (AutomationException e)
       {
         throw e;
+      }
+      if (this.editing && !this.simpleSaved) {
+        this.savedSimple = this.propertiesProxy.isExpressionSimple();
+        this.simpleSaved = true;
       }
       this.propertiesProxy.setIsExpressionSimple(simple);
     } catch (AutomationException e) {
@@ -150,6 +237,10 @@
       {
         throw e;
       }
+      if (this.editing && !this.parserSaved) {
+        this.savedParser = this.propertiesProxy.getExpressionParser();
+        this.parserSaved = true;
+      }
       this.propertiesProxy.setExpressionParserByRef(parser);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -182,6 +273,10 @@
       catch (AutomationException e)
       {
         throw e;
+      }
+      if (this.editing && !this.featureClassSaved) {
+        this.savedFeatureClass = this.propertiesProxy.getDisplayFeatureClass();
+        this.featureClassSaved = true;
       }
       this.propertiesProxy.setDisplayFeatureClassByRef(featureClass);
     } catch (AutomationException e) {
